The community download tests only ever run against files shared by one user, bob. With a single author, nothing can show that a download is credited to the person who shared it, or that fetching one shared level leaves another user's level alone.

Let an individual test ask for a second user to have shared a level and its map as well, before the app starts. Add a case that downloads both users' levels from the Community tab, one after the other, and checks the author of each level and map. Tests that do not ask for this must still see only bob's files.

The fixture sharedByBob prepares the community before the activity starts. Its before() loads the shipped levels, requests a device code, approves the user code with the literal username bob and exchanges the device code for an access token. It then uploads one map and one level under fixed names: bobs-map, bobs-level, "Bob's map" and "Bob's level". All of this is one straight block, so the community always has exactly one author.

That limits what any test built on it can prove. If the app credited every download to the first author it found, or to one constant name, a community containing only bob would not reveal it. The same holds for a download that fetched too much: with one level on offer, there is no second level that could be stored by mistake. A second author makes both faults observable.

The simplest idea is to have the fixture always upload for two users. I reject it because the other tests probably look for a single download label, and onNodeWithText fails when it finds more than one match. Those tests would then need weaker lookups, and I do not want to loosen them for a case they are not about. The second user therefore has to be a choice made by each test.

Uploading from inside the test body is another possibility, but by then the activity is already running. The header comment says that the upload finishes before the app starts, and a late upload would make the result depend on when the app reads the list of shared files. A second test class would avoid that problem, but it would have to repeat the rule chain and the navigation for the sake of one case.

An annotation on the test method fits better. JUnit passes the test's Description to a rule's apply, and ExternalResource allows apply to be overridden, so the fixture can read the annotation there and keep the username until before() runs. RuleChain applies its rules while it builds the statement, ahead of any before(), so the value is set in time. Kotlin annotations are retained at runtime by default, so the lookup needs no extra retention setting.

The sign-in and the two uploads move into a suspending function, share, that takes the username. It has to be suspending because the present code makes these calls inside runBlocking, and some of them probably suspend. Each user goes through the whole device-code flow and gets an access token of their own. That matters because the author has to come from the account that uploads, not from anything the test writes into the file.

The names are derived from the username. For bob, share produces the ids bobs-level and bobs-map and the titles "Bob's level" and "Bob's map", which are exactly the literals in the present code. For alice it produces alices-level, alices-map, "Alice's level" and "Alice's map". The present lines have no way to produce the second set at all, since every one of those strings is fixed.

A test without the annotation gets null from getAnnotation, so listOfNotNull contributes nothing and the list of users is just bob. With the username alice, the list is bob followed by alice, and share runs twice in that order. Within each run the map still goes up before the level that refers to it. The trailing Unit in before() is no longer needed, because forEach already returns Unit.

The new case should not assume which card comes first in the Community tab, because nothing in the fixture fixes that order. It waits until two "Tap to download" labels are present, clicks the first one and waits for a single "Available". At that point exactly one of the two levels and exactly one of the two maps must be in storage, whichever user they belong to. This is the check that one download does not pull in the other user's files.

After that, only one "Tap to download" label should remain, so onNodeWithText is the right lookup for the second click: it fails if the first card still offers a download. The test then waits for two "Available" labels and checks, for both usernames, that the level and the map carry that user's name in communityAuthorUsername. An app that credited everything to bob would pass for bob and fail for alice.

Two assumptions still have to be checked when the case runs. The stand-in backend has to approve a username other than bob, which is likely since the username is part of the request body. Both cards also have to be composed at the same time at the configured screen size, which is probable with only two community levels. If either assumption is wrong, the new case fails and the tests that do not ask for a second user are unaffected.

I keep the name sharedByBob, because bob's files are always there and a second user is the exception that a test has to request. The comment above it and the header comment do need to mention the second user, since both currently describe bob as the only one who shares anything. The comment on the device-code steps also has to speak of the given user, because the approval is no longer tied to bob.

@@ -2,7 +2,8 @@
  * Tests through the UI that a level and a map shared by another user can be downloaded: the level
  * from the world map's Community tab, the map from the editor's map tab. Before the activity
  * starts, sharedByBob signs in as bob through the backend's device-code flow and uploads renamed
- * copies of the second shipped level and of its map. The rule order matters: standIn comes first
+ * copies of the second shipped level and of its map; for a test marked AlsoSharedBy, a second user
+ * shares such copies too. The rule order matters: standIn comes first
  * because sharedByBob talks to its backend, and the upload finishes before the app starts.
  */
 package de.bravorio.defender.ui
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -32,8 +34,17 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.annotation.Config
+
+/**
+ * Marks a test for which [username], besides bob, has shared a level and its map before the app
+ * starts. The username is in lower case; the ids and titles of the shared files are built from it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class AlsoSharedBy(val username: String)
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w600dp-h1000dp")
@@ -43,26 +54,42 @@
      */
     private val standIn = StandInRule()
 
-    /** Bob has shared a copy of the second shipped level, on a copy of its map, with the community. */
+    /**
+     * Bob has shared a copy of the second shipped level, on a copy of its map, with the community.
+     * So has the user named by the test's AlsoSharedBy, if it has one, with copies of their own.
+     */
     private val sharedByBob = object : ExternalResource() {
+        private var secondUser: String? = null
+
+        // Runs while the rule chain is built, so secondUser is set before before() needs it.
+        override fun apply(base: Statement, description: Description): Statement {
+            secondUser = description.getAnnotation(AlsoSharedBy::class.java)?.username
+            return super.apply(base, description)
+        }
+
         override fun before() = runBlocking {
             shippedLevels()
-            // Requests a device code, approves its user code as bob, then exchanges the device
-            // code for an access token.
+            (listOf("bob") + listOfNotNull(secondUser)).forEach { share(it) }
+        }
+
+        /** Signs in as the given user and uploads that user's copies of the map and the level. */
+        private suspend fun share(username: String) {
+            // Requests a device code, approves its user code as the given user, then exchanges the
+            // device code for an access token.
             val code = JSONObject(backendRequest("POST", "/api/iam/device/code", "{}").body!!)
-            standIn.post("/api/iam/device/approve", """{"userCode":"${code.getString("userCode")}","username":"bob"}""")
+            standIn.post("/api/iam/device/approve", """{"userCode":"${code.getString("userCode")}","username":"$username"}""")
             val token = JSONObject(backendRequest("POST", "/api/iam/device/token", JSONObject().put("deviceCode", code.getString("deviceCode")).toString()).body!!)
                 .getString("accessToken")
             // Index 1 is the second shipped level; the copy gets new ids, a plain title with no
             // translation key, no prerequisites and the unofficial flag, and its mapId names the
             // copied map.
-            val level = EditorStorage.getAllLevels()[1].copy(id = "bobs-level", mapId = "bobs-map", title = "Bob's level", titleKey = null, isOfficial = false, prerequisites = emptySet())
-            val map = EditorStorage.getMap(EditorStorage.getAllLevels()[1].mapId)!!.copy(id = "bobs-map", name = "Bob's map", isOfficial = false)
+            // For bob the ids are bobs-level and bobs-map, the titles Bob's level and Bob's map.
+            val owner = username.replaceFirstChar { it.uppercase() }
+            val level = EditorStorage.getAllLevels()[1].copy(id = "${username}s-level", mapId = "${username}s-map", title = "$owner's level", titleKey = null, isOfficial = false, prerequisites = emptySet())
+            val map = EditorStorage.getMap(EditorStorage.getAllLevels()[1].mapId)!!.copy(id = "${username}s-map", name = "$owner's map", isOfficial = false)
             // The map is uploaded before the level that refers to it.
             BackendCommunityService.uploadCommunityFile("MAP", map.id, EditorJsonSerializer.serializeMap(map), token)
             BackendCommunityService.uploadCommunityFile("LEVEL", level.id, EditorJsonSerializer.serializeLevel(level), token)
-            // Makes the runBlocking block return Unit, so it matches before().
-            Unit
         }
     }
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -97,6 +124,30 @@
         rule.onNodeWithText("Bob's level", substring = true).assertExists()
     }
 
+    @AlsoSharedBy("alice")
+    @Test fun levelsSharedByTwoUsersDownloadOneByOneAndCreditTheirOwnAuthors() {
+        val authors = listOf("bob", "alice")
+        openWorldMap()
+        rule.onNodeWithText("Community").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Tap to download").fetchSemanticsNodes().size == 2 }
+        // Either user's card may come first, so the checks up to the second download do not
+        // depend on whose level this is.
+        rule.onAllNodesWithText("Tap to download")[0].performClick()
+
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Available").assertExists() }.isSuccess }
+        // The other user's level and map are not downloaded along with the first.
+        assertEquals(1, authors.count { EditorStorage.getCommunityLevel("${it}s-level") != null })
+        assertEquals(1, authors.count { EditorStorage.getCommunityMap("${it}s-map") != null })
+
+        // Only the other card still offers the download.
+        rule.onNodeWithText("Tap to download").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Available").fetchSemanticsNodes().size == 2 }
+        for (author in authors) {
+            assertEquals(author, EditorStorage.getCommunityLevel("${author}s-level")!!.communityAuthorUsername)
+            assertEquals(author, EditorStorage.getCommunityMap("${author}s-map")!!.communityAuthorUsername)
+        }
+    }
+
     @Test fun aSharedMapDownloadsInTheEditorsMapTab() {
         openWorldMap()
         rule.onNodeWithText("Level Editor").performClick()
